The emoji panel in the chat screen can only ever show the first page of the expression list. The grid is always filled from page 0, and taps are always looked up in page 0, so any further pages that ExpressionUtils provides can never be reached. The host activity should be able to say which page the panel opens on and switch pages later. Out-of-range requests should land on a valid page, and the chosen page should survive the fragment being recreated. Creating the fragment the way the chat screen does today must keep opening on the first page.

Today the fragment loads the whole expression list in initDataDemo but only ever uses one part of it. It calls mEmojiList.get(0) to fill the single EmojiGridView, and onItemClick answers every tap with mEmojiList.get(0).get(position). The list is kept as a list of pages, ArrayList<ArrayList<String>>, and there is even an mPage field commented as the page count. So the data is clearly meant to have more than one page. Everything after the first page is loaded and then ignored. Nothing a host can do changes that, because the index 0 is written directly in two places.

The unused initData method shows the same limit from another side. It builds one grid per page for a pager, but hands every grid mEmojiList.get(0). Even if that path were wired up, every page would show the first page's strings. It also routes all those grids to the same onItemClick, which would then resolve any tap against page 0.

What I want is a current page that lives in the fragment. The grid binds to it, taps resolve against it, and the host can set it. The chat activity creates the fragment with a bare new FragmentEmojicon(), so the default has to stay page 0, and that constructor call must keep working unchanged. I add an mCurrentPage field next to mPage, defaulting to 0, and replace the literal 0 in the binding and in the lookup with it.

For choosing the opening page, the fragment arguments Bundle is the natural carrier. A fragment needs a public no-argument constructor to be recreated, so passing the page through a constructor parameter would break recreation. A static newInstance(int page) that puts the page into the arguments under a private key is the usual pattern. onCreate already receives savedInstanceState, so it can read the page from there. It prefers saved state, which reflects any later switch, over the original arguments, and it leaves mCurrentPage at 0 when neither is present. That last case is exactly the bare constructor the chat screen uses, so its behaviour does not change.

To switch pages while the panel is visible, I add a public setPage(int). It remembers the page and, when the list and grid already exist, clamps it and rebinds the grid. Before the view exists, it only records the page, and initDataDemo picks it up when onCreateView runs. setPage also writes the page back into the arguments bundle if there is one. Otherwise a host that calls newInstance(1) and then setPage(2) before the fragment is created would see onCreate overwrite the 2 with the 1 from the arguments. Changing the contents of an existing arguments bundle is allowed at any time, unlike calling setArguments again.

I also add getPage and getPageCount, so a host can build its own next and previous controls or page dots. When the list is not loaded yet, getPageCount asks ExpressionUtils.getExpressionList() directly, the same call initDataDemo already makes. I keep the same single grid and give it a fresh EmojiAdapter each time the page changes, following the existing style of building an adapter and calling setEmojiList once. I do not add a setter-driven refresh on the adapter, because I would have to assume things about EmojiAdapter's internals. Rebinding goes through a small bindPage helper, which initDataDemo and setPage share.

Clamping happens in one helper. It returns 0 when the list is null, empty or the page is negative, and the last index when the page is at or past the size. It is applied after the list is loaded, not in newInstance, because the page count is only known then. For example, suppose ExpressionUtils returns three pages. newInstance(7) then opens on page 2 and newInstance(-1) on page 0. For an empty list, clampPage returns 0 and get(0) throws, exactly as the current code already does, so I do not hide that case.

For taps, onItemClick currently reads mEmojiList.get(0).get(position). Now it reads the page behind the grid that reported the tap. For the single grid that page is mCurrentPage. For grids built by initData, a lookup of the parent in mList gives its own index. So the pager path resolves taps per page once its grids show their own pages. To make that consistent, initData gives grid i the strings of mEmojiList.get(i) instead of get(0), which is the small fix that path needs for the feature to mean anything there. initData is private and its pager field is never set in these lines, so this changes no current behaviour.

The special positions stay as they are: 39 deletes, and 36, 37 and 38 return without a callback. These tests apply to whatever page is shown. That is right only if every page of the expression list shares the same layout, with blank cells and a delete cell at the same positions. That is probably how ExpressionUtils pads its pages, given that the first page already follows it, but it still has to be checked against that utility. Deriving the special positions from each page's own contents would be a separate change, and I leave it alone.

To keep the choice across recreation, I override onSaveInstanceState to store mCurrentPage under the same key used for the arguments. onCreate then restores it, so after a rotation the panel comes back on the page the user was viewing rather than the page it was created with. Using one key for both places keeps the reading logic simple.

A concrete case under the present lines: tapping cell 5 calls onCorpusSelected with mEmojiList.get(0).get(5), whatever the host wants. With the new lines and a fragment made through newInstance(1), the grid shows page 1 and tapping cell 5 delivers mEmojiList.get(1).get(5). Tapping cell 39 on that page still calls onCorpusDeleted, and tapping 37 still does nothing. With the bare constructor both give exactly the results they give today.

Several comments become false and need mending. The header says onItemClick maps onto the first page, and the mEmojiList doc says index 0 backs the grid and the lookup. Both now refer to mCurrentPage, and the header mentions that a host may pick the page and that it survives recreation. The initDataDemo doc says it binds the first page, which becomes the chosen page.

A test should pin down several things. The bare constructor opens on page 0. newInstance with an in-range page binds that page, and a tap at an ordinary position reports that page's string. Out-of-range values clamp to the first and last page. setPage after the view exists rebinds the grid, and before creation it survives onCreate even when arguments were given. A saved-state round trip restores the switched page. Positions 36 to 39 keep their current meaning on a page other than 0.

@@ -2,9 +2,11 @@
  * Shows a grid of emoji strings in the chat input area and reports taps to the hosting activity.
  * The activity must implement OnCorpusSelectedListener, which onAttach checks; onCreate then
  * records the activity as the context. onCreateView inflates the layout, finds the grid in
- * initViews and fills it in initDataDemo, in that order because filling needs the grid first. Taps
- * come back to onItemClick, which maps the position onto the first page of the ExpressionUtils
- * list and calls the listener.
+ * initViews and fills it in initDataDemo, in that order because filling needs the grid first. The
+ * page of the ExpressionUtils list shown in the grid defaults to the first one; a host can pick
+ * another through newInstance or switch later with setPage, and the choice survives recreation.
+ * Taps come back to onItemClick, which maps the position onto the page the tapped grid shows and
+ * calls the listener.
  */
 package com.norvevik.customer.fragment;
 
@@ -48,14 +50,35 @@
 
     private ViewPager mEmojiconViewPager;
     /**
-     * Pages of emoji strings as returned by ExpressionUtils; index 0 backs the grid and the lookup
-     * in onItemClick.
+     * Pages of emoji strings as returned by ExpressionUtils; index mCurrentPage backs the grid and
+     * the lookup in onItemClick.
      */
     private ArrayList<ArrayList<String>> mEmojiList = null;
     private int mPage = 0; //表情的页数
+    private int mCurrentPage = 0; //当前显示的表情页
     private List<View> mList;
 
     private View mView;
+
+    /**
+     * Key for the shown page, used both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_PAGE = "emoji_page";
+
+    /**
+     * Creates a fragment whose grid opens on the given page of the expression list. A page outside
+     * the list is clamped to the first or last page once the list is loaded. Calling the plain
+     * constructor still opens on page 0.
+     *
+     * @param page index into the expression list
+     */
+    public static FragmentEmojicon newInstance(int page) {
+        FragmentEmojicon fragment = new FragmentEmojicon();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -81,6 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         mContext = this.getActivity();
         super.onCreate(savedInstanceState);
+        // Saved state reflects any later setPage, so it wins over the original arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -95,14 +124,85 @@
     }
 
     /**
-     * Loads the expression list and binds its first page to the single grid; relies on initViews
+     * Loads the expression list and binds the chosen page to the single grid; relies on initViews
      * having set mGridViewEmoji.
      */
     private void initDataDemo() {
         mEmojiList =  ExpressionUtils.getExpressionList();
+        mCurrentPage = clampPage(mCurrentPage);
+        bindPage();
+    }
+
+    /**
+     * Gives the single grid a fresh adapter holding the strings of mCurrentPage.
+     */
+    private void bindPage() {
         EmojiAdapter mEmojiAdapter = new EmojiAdapter(mContext); // 创建我的适配器
-        mEmojiAdapter.setEmojiList(mEmojiList.get(0));
+        mEmojiAdapter.setEmojiList(mEmojiList.get(mCurrentPage));
         mGridViewEmoji.setAdapter(mEmojiAdapter);
+    }
+
+    /**
+     * Keeps a page index inside the loaded expression list: below 0 becomes 0, past the end
+     * becomes the last page.
+     */
+    private int clampPage(int page) {
+        if (mEmojiList == null || mEmojiList.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= mEmojiList.size()) {
+            return mEmojiList.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the grid to another page of the expression list, clamped as in newInstance. Before
+     * the view exists the page is only remembered and shown when the grid is created.
+     *
+     * @param page index into the expression list
+     */
+    public void setPage(int page) {
+        mCurrentPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE, page);
+        }
+        if (mEmojiList != null && mGridViewEmoji != null) {
+            mCurrentPage = clampPage(page);
+            bindPage();
+        }
+    }
+
+    /**
+     * @return the index of the page the grid shows or will show
+     */
+    public int getPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * @return the number of pages in the expression list
+     */
+    public int getPageCount() {
+        if (mEmojiList != null) {
+            return mEmojiList.size();
+        }
+        return ExpressionUtils.getExpressionList().size();
+    }
+
+    /**
+     * Finds the page behind the grid that reported a tap: a grid built by initData maps to its
+     * own index, the single grid to mCurrentPage.
+     */
+    private int pageOf(AdapterView<?> parent) {
+        if (mList != null) {
+            int index = mList.indexOf(parent);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mCurrentPage;
     }
 
     /**
@@ -123,7 +223,7 @@
             mGridView.setGravity(Gravity.CENTER);
             // 创建我的适配器
             EmojiAdapter mEmojiAdapter = new EmojiAdapter(mContext);
-            mEmojiAdapter.setEmojiList(mEmojiList.get(0));
+            mEmojiAdapter.setEmojiList(mEmojiList.get(i));
             mGridView.setAdapter(mEmojiAdapter);
             mList.add(mGridView);
         }
@@ -145,17 +245,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener!=null){
             // Position 39 triggers deletion and 36 to 38 return without a callback; every other
-            // position is passed on as the string at that index of page 0. With no listener set, a
-            // tap does nothing.
+            // position is passed on as the string at that index of the page the tapped grid shows.
+            // With no listener set, a tap does nothing.
             if (position == 39) {//删除键
                 mListener.onCorpusDeleted();
             } else if (position==38||position==37||position==36){ //空白键
                 return;
             }else {
-                mListener.onCorpusSelected(mEmojiList.get(0).get(position));
+                mListener.onCorpusSelected(mEmojiList.get(pageOf(parent)).get(position));
             }
         }
     }
